The chat tests only follow a brand-new question, and they only read the first entry of its answer. Nothing checks that a reply with several entries is listed in the service's order, or that a question asked from an existing row gets its refusal and its answer back at that row. The screen tests also each repeat the whole routine of opening the chat, sending a question and waiting. When that wait fails, the message shows the requests as they stood before waiting. Please cover the missing cases, keep every existing check, have the routine written once, and make the failure message useful.

The presenter check that stands now looks at one answer and one position. It reads answers.get(0) for its id and its question, and it expects -1 as the second argument of showMessageList. Those are good checks, but they describe the simplest exchange there is: one new question and the first entry of its answer.

Two mistakes could get past that. The first is in the order of a reply. The service sends its answers as a JSON array, so a reply may hold a plain text followed by a rich text. If the list came out reversed, a check on a single entry would not notice, because one entry has no order.

The second is in the position. The comment above the present check says the position given to sendQuestion comes back unchanged, yet the only value tried there is -1. A presenter that ignored its argument and always handed back -1 would satisfy that line. Only a value other than -1 shows that the position really travels through.

For the order I want a reply with two entries of different types, plain_text first and rich_text second. With that input the list must have size 2, its first message must be TYPE_PLAIN_TEXT and its second must not be. If the entries were swapped, the first type check would fail. I compare the second type by inequality because the plain text constant is the one I can rely on here, and with two entries that is enough to fix the order.

The same case checks that both messages carry the answer id "a3". The screen test further down opens the complaint screen from a row, so an entry that lost its id would probably leave the user complaining about nothing in particular. Looping over both messages keeps that to one line. I expect the presenter already fills the id in for every entry, but the first run of the new case has to confirm it.

For the position I send a question with 3 and have the service refuse it with code "500". The first argument of showError must then be 3. I then register a successful reply on the same path, ask again at 3, and expect 3 as the second argument of showMessageList. A presenter that always answered -1 passes today's line and fails both of these.

I deliberately leave the full call order out of the position case. The doc comment on the refusal test speaks of a new question's bubble closing, which suggests that a question asked again may treat the sending bubble differently. I do not know that sequence, so fixing it would be a guess. Looking the arguments up with calls.indexOf keeps the case true to its purpose however many calls come before. Since calls and args come from the same recorder, the index of a call is also the index of its arguments.

The screen tests have a different problem. The answer test and the plate card test both put the Android ID into the settings, build the main AI screen, type into et_input_comment, click iv_send, find the recycler and then measure and lay it out at 1080 by 1920 on every poll. The only real differences are the question text and the view they wait for: tv_to_complaint in one, bar_chart in the other. The restore test repeats the ID and the setup as well. A change to how a question is sent would have to be made in each copy.

The shared wait also has a real flaw. Both tests call assertTrue(api.requests.toString(), LocalApi.await(...)). Java evaluates arguments from left to right, so the message is built before the wait begins. If the click sends its request in the background, as it probably does, a failure prints [] even when the request went out a moment later and it was the row that never appeared. Whoever reads it is led to suspect the send button.

Waiting first, keeping the result in a local, and only then building the message puts that right. For the same failure with the plate question, the message now lists the POST that was recorded during the wait, so a missing request and a missing row can be told apart. A passing run behaves exactly as before, since the message is only used on failure. In the new presenter cases I likewise assert the result of the wait before I read any arguments, so a timeout stops there and does not surface as an index of -1.

I split the routine in two instead of making one large helper. Opening the screen returns the ActivityController, because the restore test needs the controller for recreate, while the other two only need get(). Asking takes the screen, the question and the id of the view that marks the answer, and returns the laid-out chat list, which both tests go on to search. One method doing both jobs would not serve the restore test, which never asks anything.

I considered moving the opening into setUp, but that would be wrong for this class. The screen tests carry their own application and shadow configuration, while the presenter tests run without it and never need an activity. Opening the screen for every test would make the presenter cases depend on things they do not touch. The canned replies stay in each test too, because they are what each case is about, and they have to be registered before the question is sent.

What the screen tests verify stays as it is. The answer test still walks the rows for the newest one, and the plate test still compares the card title. The measure specs, the question texts and the ID value "a1b2c3" carry over unchanged. Opening the chat declares no checked exception, which matters because the restore test's method does not declare one. Asking declares Exception, as the two tests that use it already do.

The one import this needs is assertNotEquals, from the same JUnit class as the other static imports. What is left to watch on the first run is the presenter's real behaviour at position 3 and with two entries. If either case fails, I would read the presenter before touching the test, because an answer placed at the wrong row or listed out of order is something a user would see.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -110,6 +111,44 @@
         assertEquals(-1, args.get(2)[1]);
     }
 
+    /** A reply with two entries lists both in the order the service gave them, each with the answer id. */
+    @Test
+    public void severalEntriesKeepTheirOrder() throws Exception {
+        // The entries differ in type, so a swapped list shows in the message types.
+        api.reply("/api/v2/chat", "{\"code\":\"1\",\"data\":{\"answerId\":\"a3\",\"useful\":0,\"answer\":["
+                + "{\"type\":\"plain_text\",\"question\":\"大盘怎么看\",\"answerTitle\":\"t\",\"timestamp\":5},"
+                + "{\"type\":\"rich_text\",\"question\":\"大盘怎么看\",\"answerTitle\":\"t\",\"timestamp\":6}]}}");
+        AiChatPresenter presenter = new AiChatPresenter(new AiChatRepository(), recorded.as(AiChatView.class));
+        AiQuestion question = new AiQuestion();
+        question.setQuestion("大盘怎么看");
+        presenter.sendQuestion(question, RuntimeEnvironment.getApplication(), -1);
+        assertTrue(LocalApi.await(() -> calls.contains("showMessageList")));
+
+        @SuppressWarnings("unchecked") ArrayList<AIBaseMessage> answers =
+                (ArrayList<AIBaseMessage>) args.get(calls.indexOf("showMessageList"))[0];
+        assertEquals(2, answers.size());
+        assertEquals(AiMessageType.TYPE_PLAIN_TEXT, answers.get(0).getMessageType());
+        assertNotEquals(AiMessageType.TYPE_PLAIN_TEXT, answers.get(1).getMessageType());
+        for (AIBaseMessage answer : answers) assertEquals("a3", answer.getAnswerId());
+    }
+
+    /** A question asked from row 3 gets its refusal, and on the next try its answer, at row 3. */
+    @Test
+    public void questionAskedFromARowKeepsItsPlace() throws Exception {
+        api.reply("/api/v2/chat", "{\"code\":\"500\",\"msg\":\"忙\"}");
+        AiChatPresenter presenter = new AiChatPresenter(new AiChatRepository(), recorded.as(AiChatView.class));
+        presenter.sendQuestion(new AiQuestion(), RuntimeEnvironment.getApplication(), 3);
+        assertTrue(LocalApi.await(() -> calls.contains("showError")));
+        // Only the position is checked here, not which calls come before the outcome.
+        assertEquals(3, args.get(calls.indexOf("showError"))[0]);
+
+        api.reply("/api/v2/chat", "{\"code\":\"1\",\"data\":{\"answerId\":\"a4\",\"useful\":0,\"answer\":["
+                + "{\"type\":\"plain_text\",\"question\":\"大盘怎么看\",\"answerTitle\":\"t\",\"timestamp\":5}]}}");
+        presenter.sendQuestion(new AiQuestion(), RuntimeEnvironment.getApplication(), 3);
+        assertTrue(LocalApi.await(() -> calls.contains("showMessageList")));
+        assertEquals(3, args.get(calls.indexOf("showMessageList"))[1]);
+    }
+
     /** Refusals: a new question's bubble closes and the error is shown at its place; an empty answer lists nothing. */
     @Test
     public void refusedAndEmptyAnswers() throws Exception {
@@ -144,21 +183,8 @@
         // complaint link.
         api.reply("/api/v2/chat", "{\"code\":\"1\",\"data\":{\"answerId\":\"a1\",\"useful\":0,\"answer\":["
                 + "{\"type\":\"rich_text\",\"question\":\"大盘怎么看\",\"answerTitle\":\"t\",\"timestamp\":5}]}}");
-        // The phone's own id, which every device has.
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3");
-        android.app.Activity screen = Robolectric.buildActivity(com.soltetec.newstar.module.ai.AiMainActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_input_comment)).setText("大盘怎么看");
-        // Sending goes through the screen's own button after the text has been typed.
-        screen.findViewById(R.id.iv_send).performClick();
-        androidx.recyclerview.widget.RecyclerView chat = screen.findViewById(R.id.recyclerview);
-        // The list is measured and laid out on every poll because rows exist as views only after
-        // layout. The answer has arrived once a complaint link is found.
-        assertTrue(api.requests.toString(), LocalApi.await(() -> {
-            chat.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            chat.layout(0, 0, 1080, 1920);
-            return chat.findViewById(R.id.tv_to_complaint) != null;
-        }));
+        // The answer has arrived once a complaint link is found.
+        androidx.recyclerview.widget.RecyclerView chat = ask(openChat().get(), "大盘怎么看", R.id.tv_to_complaint);
 
         // The newest row is the answer.
         android.view.View answer = null;
@@ -190,20 +216,8 @@
         api.reply("/api/v2/chat", "{\"code\":\"1\",\"data\":{\"answerId\":\"a2\",\"useful\":0,\"answer\":["
                 + "{\"type\":\"plate_desc\",\"question\":\"半导体走势\",\"answerTitle\":\"t\",\"timestamp\":5,\"elements\":["
                 + "{\"plate_name\":\"半导体\",\"plate_code\":\"BK1\",\"plate_desc\":[" + days + "]}]}]}}");
-        // An Android ID is set again before the main AI screen is built, as in the other screen
-        // tests.
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3");
-        android.app.Activity screen = Robolectric.buildActivity(com.soltetec.newstar.module.ai.AiMainActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_input_comment)).setText("半导体走势");
-        screen.findViewById(R.id.iv_send).performClick();
-        androidx.recyclerview.widget.RecyclerView chat = screen.findViewById(R.id.recyclerview);
-        // Polls, laying out the list each time, until a row contains the bar chart view.
-        assertTrue(api.requests.toString(), LocalApi.await(() -> {
-            chat.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            chat.layout(0, 0, 1080, 1920);
-            return chat.findViewById(R.id.bar_chart) != null;
-        }));
+        // The card has arrived once a row contains the bar chart view.
+        androidx.recyclerview.widget.RecyclerView chat = ask(openChat().get(), "半导体走势", R.id.bar_chart);
         // The card title is the plate name followed by a fixed suffix.
         assertEquals("半导体涨跌幅", ((android.widget.TextView) chat.findViewById(R.id.tv_plate_name)).getText().toString());
     }
@@ -213,9 +227,8 @@
     @Config(application = com.soltetec.newstar.testing.TestNBApplication.class, shadows = launcher.RouteTableShadow.class,
             instrumentedPackages = "com.alibaba.android.arouter.utils")
     public void restoredChatScreenKeepsOneChat() {
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3");
-        // setup takes the screen from create through to visible before it is restarted.
-        ActivityController<AiMainActivity> controller = Robolectric.buildActivity(AiMainActivity.class).setup();
+        // The screen is already visible when it is restarted.
+        ActivityController<AiMainActivity> controller = openChat();
         // recreate destroys the activity and builds a new one from its saved state, and the
         // fragment manager restores the fragments the old one held.
         controller.recreate();
@@ -352,4 +365,31 @@
         // so the screen is shown without being resumed.
         return controller.create().start().postCreate(null).visible().get();
     }
+
+    /** The main AI screen, visible and not yet asked anything. */
+    private static ActivityController<AiMainActivity> openChat() {
+        // The phone's own id, which every device has.
+        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3");
+        // setup takes the screen from create through to visible.
+        return Robolectric.buildActivity(AiMainActivity.class).setup();
+    }
+
+    /** Types the question, sends it and returns the chat list once one of its rows holds the view with the id answerView. */
+    private androidx.recyclerview.widget.RecyclerView ask(AiMainActivity screen, String question, int answerView) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_input_comment)).setText(question);
+        // Sending goes through the screen's own button after the text has been typed.
+        screen.findViewById(R.id.iv_send).performClick();
+        androidx.recyclerview.widget.RecyclerView chat = screen.findViewById(R.id.recyclerview);
+        // The list is measured and laid out on every poll because rows exist as views only after
+        // layout.
+        boolean listed = LocalApi.await(() -> {
+            chat.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+            chat.layout(0, 0, 1080, 1920);
+            return chat.findViewById(answerView) != null;
+        });
+        // The message is built after the wait, so it names the requests made during it.
+        assertTrue(api.requests.toString(), listed);
+        return chat;
+    }
 }
